A sectioned list, such as the user's events with their titled groups, can't be narrowed to some of its items. Sections refer to items by position, so dropping an item leaves every section from there on pointing at the wrong rows. Callers should be able to get the same data reduced to a chosen set of items, with order and titles kept, sections still matching and empty sections gone.

A section is described purely by numbers: sectionOf takes an item position and looks for the section where it is at least section.start and below section.start + section.count. That works as long as the item list and the sections are produced together. Nothing here derives a smaller set from an existing one, so a screen that wants to show only some of the events, for a search or a favourites view, has to redo that arithmetic itself. EventsFragment already gets its events in this form, and the sectioned adapter walks the sections, so wrong numbers would probably show up as headers over the wrong rows.

Take five items A, B, C, D, E with an upcoming section at start 0, count 3 and a past section at start 3, count 2. Suppose only B and E should remain. If a caller filters the items alone and keeps the sections, E sits at position 1, and the range check in sectionOf puts it in the upcoming section, because 1 is below 3. The past section still starts at 3, beyond the end of a two-item list.

I put the operation on the sorted data itself, as a method called retaining that takes the items to keep and returns a new object. Filtering the events before sorting also gives a correct result, but it means going back to the source list and a Context for every change of the selection, and it only helps events, not other sectioned data. Changing the sections in place would pull the numbers out from under whoever already holds the object, so a fresh result is safer. I take a Collection rather than a predicate type because that needs no new interface, only one import.

The calculation records, for each position, how many items before it are kept. A section's new start is that number at its old start, and its new count is the difference between the numbers at its old end and old start. For B and E the numbers are 0, 0, 1, 1, 1, 2, so upcoming becomes start 0, count 1 and past becomes start 1, count 1. Keeping only D gives 0, 0, 0, 0, 1, 1: upcoming has count 0 and disappears, while past becomes start 0, count 1. Since sectionOf allows a position to belong to no section, I go over all items rather than section by section, so an uncovered item isn't lost.

Matching goes through contains on the given collection, so it depends on how the items define equality, and a caller with a long list should pass a hash set. Items in the collection that aren't in the data have no effect, and an empty collection yields no items and no sections. A test should pin down both examples, the empty selection, an item outside any section, and that the object being narrowed is unchanged afterwards.

@@ -9,6 +9,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +87,34 @@
             return items.isEmpty();
         }
 
+        /**
+         * This data cut down to the items that the given collection contains, in the same order. Every section
+         * keeps its title and covers what is left of its items; sections with nothing left are left out.
+         * This object itself does not change.
+         */
+        public SortedData<T> retaining(Collection<? extends T> kept) {
+            final List<T> keptItems = new ArrayList<>();
+            // keptBefore[i] is the number of kept items in front of position i
+            final int[] keptBefore = new int[items.size() + 1];
+            for (int i = 0; i < items.size(); i++) {
+                final T item = items.get(i);
+                if (kept.contains(item)) {
+                    keptItems.add(item);
+                }
+                keptBefore[i + 1] = keptItems.size();
+            }
+
+            final List<Section> keptSections = new ArrayList<>(sections.size());
+            for (Section section : sections) {
+                final int start = keptBefore[section.start];
+                final int count = keptBefore[section.start + section.count] - start;
+                if (count > 0) {
+                    keptSections.add(new Section(section.title, start, count));
+                }
+            }
+            return new SortedData<>(keptItems, keptSections);
+        }
+
         /** The section that holds the item at the given position, or null. */
         public Section sectionOf(int itemPosition) {
             for (Section section : sections) {
